The fast-scroller thumbs become unusable on long lists. A thumb is sized purely by the visible share of the content, so once the content is about a hundred times longer than the view its length rounds down to zero pixels: nothing is drawn and there is nothing to grab. The squared view length is also computed in int. Thumbs should stay at least a small, density-aware minimum length and always sit fully inside the view at both ends. Lists where the proportional size is already large enough should look exactly as they do now.

For kind 2, onScrolled decides whether the FastScroller needs each bar and then sets four geometry fields. The thumb length is Math.min(height, (height * height) / computeVerticalScrollRange), using integer division. Its centre is the middle of the viewport, computeVerticalScrollOffset + height / 2, scaled by height / range. The horizontal bar repeats this with widths. Because nothing stops the length from shrinking, a long list gives a thumb too small to see or touch.

Take a view 100 pixels tall over content 100000 pixels long. The length is 100 * 100 / 100000, which truncates to 0. At offset 0 the centre is (int) (100 * 50 / 100000) = 0. At the bottom, offset 99900, it is (int) (100 * 99950 / 100000) = 99. The thumb has zero length throughout, so the user can neither see the position nor drag. The same happens on any list whose content is more than height times longer than the view. A second, smaller fault: height * height is int arithmetic, and a very tall view would overflow it before the division.

Raising the length alone is not enough. The centre formula only works because the proportional thumb exactly fills the track. Its top edge, centre minus half the length, comes out at height * offset / range, so at the end of the list the thumb just touches the bottom. A 48-pixel thumb centred at 99 in a 100-pixel view would hang almost halfway out. So the centre has to come from how far the list has scrolled, mapped onto the free track the thumb leaves, not from the viewport's middle.

I plan two small static helpers and one call each per axis, not two patched copies in the method. The first returns the length. It computes the proportional share in long, caps it at the view length and raises it to the minimum. The minimum is itself capped at the view length, so a tiny view never gets a thumb longer than itself. The second returns the centre: half the thumb plus the free track, visible - thumbLength, times the scrolled fraction. That fraction is the offset over the scrollable distance, range - visible, clamped to between 0 and 1.

Because both axes go through the same code, the horizontal bar gets the fix by construction. The line that says it works like the vertical case stays true.

For the minimum I use a dp constant of 24, converted to pixels with the RecyclerView's display density and rounded to nearest. A fixed pixel count would be a hair on a dense screen and large on a coarse one. The RecyclerView passed to onScrolled already hands us getResources(), so no new import or dependency is needed. The conversion runs only inside the branch where at least one bar is needed, so scrolls that end up resetting the state to 0 skip it.

I also checked that nothing changes when the minimum does not engage. With length L = v * v / r, the free track v - L equals v * (r - v) / r. Times o / (r - v) that gives v * o / r, and adding L / 2 gives v * (o + v / 2) / r, which is the old formula. With range 3000, height 1000 and offset 1000, the old code gives length 333 and centre 1000 * 1500 / 3000 = 500. The new code gives length 333 and centre 166.5 + 667 * (1000 / 2000) = 500.0, so again 500. The only possible difference is a pixel of rounding, because the new centre uses the truncated length.

Back in the 100 by 100000 case, on a screen with density 2 the minimum is 48. The length becomes max(0, min(48, 100)) = 48. At offset 0 the centre is 24, so the thumb spans 0 to 48. At offset 99900 the fraction is 1 and the centre is 24 + 52 = 76, so the thumb spans 52 to 100. The thumb is visible, stays inside the view at both ends and moves evenly in between.

There is no division by zero. The helpers are only reached when mNeedVerticalScrollbar or mNeedHorizontalScrollbar is true. Each of those requires range minus view length to be greater than zero, so both range and the scrollable distance are positive. The helper comments state this assumption. The clamp on the fraction covers any moment when the reported offset briefly runs past the scrollable distance, for example around item animations. Without it the thumb could be pushed outside the track again.

Everything else in kind 2 stays as it is: the conditions for needing each bar, the fields it writes, and the state handling (0 and 1 move to 1, other states are left alone, and 0 when no bar is needed). Kinds 0 and 1 are not touched. The constructor and the public kind and target fields keep their shape, so the existing new RecyclerScrollListener(0, this) in SearchFragment compiles and behaves as before. The only change a user notices is on long lists, where the thumb now has a real size and a position that stays inside the view.

One thing still has to be checked in FastScroller itself. Its drag handling probably converts pointer movement back into a scroll distance using the range and view length. If it assumes the thumb fills the track proportionally, dragging a raised thumb could drift slightly from the finger. Where the minimum does not engage the geometry is unchanged, so drags there are unaffected.

Several comments describe the old computation with the 333 and 500 examples and need mending. The class header should say that thumbs have a minimum and stay in the view. The inline comments should give the length rule with its cap and floor, and the centre rule with the 166.5 + 667 * 0.5 = 500 example. The comment next to the helpers should record that, without a raised minimum, the centre matches the old viewport-middle mapping up to rounding.

Tests should pin the helpers directly, since they are pure. thumbLength(1000, 3000, 48) should be 333, thumbLength(100, 100000, 48) should be 48, and thumbLength(30, 100000, 48) should be 30. thumbCenter(1000, 3000, 1000f, 333) should be 500. For view 100 and range 100000 with a thumb of 48, the centre should be 24 at offset 0 and 76 at offset 99900, and an offset past the end should still give 76. A large view such as 50000 over 60000 should give 41666 rather than an overflowed value.

@@ -3,7 +3,8 @@
  * holding the object that role needs. Kind 0 acts only in onScrollStateChanged and forwards
  * non-idle states of a SearchFragment's list to its parent search-bar fragment. Kind 1 runs a
  * Runnable on every scroll. Kind 2 recomputes, after every scroll, whether a FastScroller needs
- * each bar, plus its thumb sizes, positions and state. Any other kind ignores both callbacks, and
+ * each bar, plus its thumb sizes, positions and state; a thumb is never shorter than a small
+ * minimum and always stays inside the view. Any other kind ignores both callbacks, and
  * a target of the wrong type for its kind throws ClassCastException on the first callback.
  */
 package search;
@@ -25,6 +26,12 @@
      * Must be a SearchFragment for kind 0, a Runnable for kind 1 and a FastScroller for kind 2.
      */
     public final Object target;
+
+    /**
+     * Shortest thumb, in density-independent pixels, that a FastScroller bar is given, so that
+     * very long content still leaves a thumb that can be seen and grabbed.
+     */
+    private static final float MIN_THUMB_LENGTH_DP = 24.0f;
 
     public RecyclerScrollListener(int kind, Object obj) {
         this.kind = kind;
@@ -84,23 +91,24 @@
                 fastScroller.mNeedHorizontalScrollbar = needHorizontal;
                 boolean needVertical = fastScroller.mNeedVerticalScrollbar;
                 if (needVertical || needHorizontal) {
+                    // The minimum thumb length is converted from dp to pixels for this screen.
+                    int minThumbLength = (int) (MIN_THUMB_LENGTH_DP * recyclerView.getResources().getDisplayMetrics().density + 0.5f);
                     if (needVertical) {
-                        float visibleHeight = (float) height;
-                        float middleVerticalPos = computeVerticalScrollOffset + (visibleHeight / 2.0f);
-                        // The viewport's middle is mapped into the view's height: offset 1000 and
-                        // height 1000 give a middle of 1500, so the centre is 1000*1500/3000=500.
-                        fastScroller.mVerticalThumbCenterY = (int) ((visibleHeight * middleVerticalPos) / ((float) computeVerticalScrollRange));
-                        // The thumb is as tall as the visible share of the content, by integer
-                        // division: 1000*1000/3000=333, capped at the view height.
-                        fastScroller.mVerticalThumbHeight = Math.min(height, (height * height) / computeVerticalScrollRange);
+                        // The thumb is as tall as the visible share of the content, but never
+                        // shorter than the minimum or taller than the view: range 3000 and
+                        // height 1000 give 1000*1000/3000=333.
+                        int thumbHeight = thumbLength(height, computeVerticalScrollRange, minThumbLength);
+                        fastScroller.mVerticalThumbHeight = thumbHeight;
+                        // The centre travels over the part of the view the thumb leaves free, so
+                        // offset 1000 of the 2000 scrollable pixels puts it at 166.5+667*0.5=500.
+                        fastScroller.mVerticalThumbCenterY = thumbCenter(height, computeVerticalScrollRange, computeVerticalScrollOffset, thumbHeight);
                     }
                     if (fastScroller.mNeedHorizontalScrollbar) {
-                        float visibleWidth = (float) width;
-                        float middleHorizontalPos = computeHorizontalScrollOffset + (visibleWidth / 2.0f);
                         // Works the same way as the vertical case, with widths in place of
                         // heights.
-                        fastScroller.mHorizontalThumbCenterX = (int) ((visibleWidth * middleHorizontalPos) / ((float) computeHorizontalScrollRange));
-                        fastScroller.mHorizontalThumbWidth = Math.min(width, (width * width) / computeHorizontalScrollRange);
+                        int thumbWidth = thumbLength(width, computeHorizontalScrollRange, minThumbLength);
+                        fastScroller.mHorizontalThumbWidth = thumbWidth;
+                        fastScroller.mHorizontalThumbCenterX = thumbCenter(width, computeHorizontalScrollRange, computeHorizontalScrollOffset, thumbWidth);
                     }
                     int state = fastScroller.mState;
                     // States 0 and 1 are moved to 1; any other state is left as it is, so this
@@ -122,4 +130,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the thumb length along one axis: the visible share of the content, computed in long
+     * so that large views cannot overflow, raised to minLength and capped at the view length.
+     * Callers only use it when range is larger than visible, so range is never zero.
+     */
+    private static int thumbLength(int visible, int range, int minLength) {
+        long proportional = ((long) visible * visible) / range;
+        int length = (int) Math.min((long) visible, proportional);
+        return Math.max(length, Math.min(minLength, visible));
+    }
+
+    /**
+     * Returns the thumb centre along one axis. The scroll offset, clamped to the scrollable
+     * distance, is mapped onto the track left free by the thumb, so the thumb stays inside the
+     * view at both ends. Without a raised minimum this gives, up to rounding, the same centre as
+     * mapping the viewport's middle into the view: visible * (offset + visible / 2) / range.
+     * Callers only use it when range is larger than visible, so the scrollable distance is
+     * never zero.
+     */
+    private static int thumbCenter(int visible, int range, float offset, int thumbLength) {
+        float scrollable = (float) (range - visible);
+        float fraction = Math.max(0.0f, Math.min(1.0f, offset / scrollable));
+        float halfThumb = thumbLength / 2.0f;
+        return (int) (halfThumb + (visible - thumbLength) * fraction);
+    }
 }
